Once View Bill has shown a bill, the user can still change the account number, or the additional field values that were used for the lookup, and the old bill stays on screen with its amount and the Pay button ready. It is then easy to pay one customer's amount against another customer's number. A fetched bill should go away as soon as any of those details changes, along with the amount and Pay, until View Bill is used again. That includes the account number being emptied after a payment. Operators that take an amount directly, with no bill fetch, must behave as they do today.

When View Bill succeeds, the response handler reveals the bill detail texts, the amount field and Pay so that the user can pay. Nothing ties that display to the details that were looked up. The account number box stays editable, no listener in the places I am looking at watches it, and the dropdown listeners only store the new choice in s_field1value or s_field2value. The bill on screen can therefore describe a different customer from the one now entered.

Take a bill fetched for account 1001 with an amount of 250. The user changes the number to 1002. Today the screen keeps the bill number, the summary and the 250, and Pay is still there, so a tap probably sends 250 for 1002. With the new behaviour the first altered character hides the six detail texts, empties and hides the amount, and hides Pay. The user has to press View Bill again before there is anything to pay.

The account number is not the only input to the lookup. The click handler copies the two textboxes into s_field1value and s_field2value when they are not empty, and its own comment says an empty textbox keeps the dropdown value. A change to either of these makes the bill stale in the same way. I want all three text inputs and both dropdowns covered, otherwise the mismatch just moves to a less obvious field.

I considered remembering the looked-up details and comparing them when Pay is pressed. That would stop the wrong payment, but the misleading bill would stay on screen until the last moment, and it would need a new error text. Taking the bill away when it stops being true is simpler to understand, and it returns the screen to the state it has before a fetch. I also don't want to lock the inputs after a fetch, because correcting a mistyped number is a normal thing to do.

The clearing has to know whether a bill is on display. In direct mode the amount and Pay are meant to be visible while the user is still typing the number, so hiding them on every keystroke would break that form completely. A boolean, billFetched, becomes true only in the success branch of the View Bill response, and clearFetchedBill returns at once when it is false. I prefer the flag to checking whether one of the bill texts is visible, because that check would depend on how the layout starts out.

For the textboxes a single TextWatcher can serve all three. It remembers the text in beforeTextChanged and compares it in afterTextChanged. The comparison matters because a keyboard can rewrite the same characters, for example when a length filter rejects extra input, and the bill should survive that. Sharing one instance is safe here: the only text that clearing touches is the amount field, which is not watched, so one notification can't overwrite the remembered text in the middle of another.

The dropdowns need slightly different care. Their listeners already ignore an entry with an empty value and keep the earlier choice. Since the stored value, and so the lookup, does not change in that case, the bill stays. For a non-empty entry I compare it with the stored value before overwriting it. If s_field1value is "1" and the user picks the option with value "2", the bill is cleared and "2" is stored; picking "1" again leaves the bill alone. The first selection a spinner reports while the screen opens does no harm, since no bill has been fetched yet.

There is a welcome side effect after a payment. The Pay response handler probably empties the account number along with the other inputs, and the watcher treats that as a change like any other. The paid bill then disappears instead of lingering above an empty form. In fetch mode this also means that the amount and Pay hide until the next lookup, which is why the request mentions it explicitly.

Two limits remain. If the user manages to edit the number while a lookup is still running, the late response will show the bill for whatever was sent; the waiting dialog probably makes that rare, and it is a separate question from a bill already on display. I also leave the enabled state of the amount field alone, so whatever the response handler decided about it carries over to the next bill.

A test should fetch a bill, change one character of the account number, and check that the details, amount and Pay are gone and the amount is empty. It should repeat that for each textbox and each dropdown, and check that re-selecting the same option or setting identical text keeps the bill. It should also type a number in direct mode and find the amount and Pay untouched. The container activity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -16,8 +16,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -121,6 +123,11 @@
      * Bill click. The requests send them as field1 and field2.
      */
     private String s_field1value = "",s_field2value = "";
+    /**
+     * True while a bill from a successful View Bill is on the screen; clearFetchedBill sets it
+     * back to false.
+     */
+    private boolean billFetched = false;
 
 
     @Nullable
@@ -393,6 +400,10 @@
                 // ignored, so the previous non-empty choice is kept.
                 if(electrictyFieldDropdownModelslist.get(position).getValue().length() > 0)
                 {
+                    // A different option means the shown bill no longer matches the form.
+                    if (!electrictyFieldDropdownModelslist.get(position).getValue().equals(s_field1value)) {
+                        clearFetchedBill();
+                    }
                     s_field1value = electrictyFieldDropdownModelslist.get(position).getValue();
                 }
             }
@@ -409,6 +420,9 @@
                 // Same rule as field 1, on field 2's own list.
                 if(electrictyFieldDropdownModelslist2.get(position).getValue().length() > 0)
                 {
+                    if (!electrictyFieldDropdownModelslist2.get(position).getValue().equals(s_field2value)) {
+                        clearFetchedBill();
+                    }
                     s_field2value = electrictyFieldDropdownModelslist2.get(position).getValue();
                 }
             }
@@ -535,6 +549,32 @@
             }
         });
 
+        // A fetched bill belongs to the details it was looked up with, so a real change to any of
+        // them takes the bill off the screen. Rewriting the same text keeps it.
+        TextWatcher billDetailsWatcher = new TextWatcher() {
+            private String previousText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousText = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(previousText)) {
+                    clearFetchedBill();
+                }
+            }
+        };
+        electricity_data_mnlabel.addTextChangedListener(billDetailsWatcher);
+        electricity_data_second_label.addTextChangedListener(billDetailsWatcher);
+        electricity_data_third_label.addTextChangedListener(billDetailsWatcher);
+
         // Typed textbox values replace the stored field values. An empty textbox keeps the value
         // chosen earlier from the dropdown, or "" if none was chosen.
         recharge_viewbill.setOnClickListener(new View.OnClickListener() {
@@ -561,6 +601,7 @@
                             // "success" is compared as the text "true"; org.json's getString turns
                             // a JSON boolean true into "true", so either form matches.
                             if (jsonObject.getString("success").equals("true")){
+                                billFetched = true;
                                 // Shows the bill detail texts, the amount field and Pay, so the
                                 // user can pay after the bill is fetched.
                                 electricty_editext_acceptpart_mn.setVisibility(View.GONE);
@@ -696,6 +737,26 @@
     }
 
     /**
+     * Takes a fetched bill off the screen and hides the amount and Pay until the next View Bill.
+     * Does nothing while no bill is shown, so the amount and Pay of direct mode stay as they are.
+     */
+    private void clearFetchedBill() {
+        if (!billFetched) {
+            return;
+        }
+        billFetched = false;
+        electricty_view_billnum.setVisibility(View.GONE);
+        electricty_view_bilamnt.setVisibility(View.GONE);
+        electricty_view_bilsmry.setVisibility(View.GONE);
+        electricty_view_bilduedate.setVisibility(View.GONE);
+        electricty_view_acceptpayment.setVisibility(View.GONE);
+        electricty_view_acceptpart_payment.setVisibility(View.GONE);
+        electricty_editext_acceptpart_amnt.setText("");
+        electricty_editext_acceptpart_amnt.setVisibility(View.GONE);
+        paybill_electricity.setVisibility(View.GONE);
+    }
+
+    /**
      * Binds every view field from the inflated layout, so view must already be inflated when this
      * runs.
      */
